When one of the buttons on the cast permissions page cannot open its specific settings screen, the page jumps straight to the top of the general Settings app. The user then has to find this app and its permissions on their own. This happens with the Huawei startup-manager screens on devices that lack them, and with the overlay screen where the system does not offer it. A failed tap should first land on this app's own details page in system settings. The general Settings screen should open only if even that page cannot be opened.

Each of the four buttons on this page wraps its navigation in a try block. The Huawei and OPPO overlay buttons build an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI. The Huawei background button picks a system-manager component by API level. The OPPO background button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Every catch does the same thing: it starts ACTION_SETTINGS, the root of the Settings app. The header comment states this policy, and it is the weak spot. Falling back to the Settings root is safe, but it drops the user far from the permission they came to grant.

The Huawei background button hits this fallback the most. It targets components by name, and those are absent on any device that does not ship that system manager. The layout keeps the Huawei tips only when OSUtils.isEmui() is true, and that check probably does not cover every firmware variant. Take SDK_INT 27 on a device without the StartupAppControlActivity component. Today startActivity throws, probably an ActivityNotFoundException, and the user sees the Settings root. The overlay action is similar. It only exists from API 23, and some vendor builds may not resolve it. Either way the tap ends on the same unhelpful root screen.

There is already a better target on this page. The OPPO background button opens the app details screen, which every Android version since API 9 provides. From there both the overlay permission and the autostart or battery options are usually one step away. So I want a two-level fallback: the specific screen first, then this app's details page, then the Settings root only as a last resort.

I will put the details-page logic in one private method, openAppDetailsOrSettings. Its body is the current try/catch of the OPPO background button, and its catch opens ACTION_SETTINGS. The three other catch blocks then shrink to a single call to this method. The OPPO background button calls it directly, since that is exactly what it does today. I prefer this to copying the details-page intent into each catch with a nested try. Nesting would stack two levels of try and duplicate the Uri.fromParts construction four times. One method keeps the order of attempts in one place.

With the change, the SDK 27 example above lands on this app's details page instead of the Settings root. A pre-M device tapping an overlay button would also reach the details page, where the app is listed, rather than the root. In the normal case, where the specific screen exists, nothing changes. The OPPO background button also behaves exactly as before: details page first, Settings root if that throws. The only difference there is addFlags instead of setFlags with FLAG_ACTIVITY_NEW_TASK on a fresh Intent, which gives the same flags.

One edge case is the details page itself failing to start, for example on a heavily stripped-down firmware. The method's catch still opens ACTION_SETTINGS, so the promise that a tap always leads somewhere holds. If ACTION_SETTINGS also fails, that exception escapes just as it does today. I am not adding handling for it, since the current code never covered it either. The method uses getPackageName() on the activity, as the OPPO button already does. The overlay buttons keep using GlobalApplication.getContext().getPackageName(). Both should give the same application id.

Three comments describe the old fallback and must be corrected: the class header, the explanation above the Huawei overlay intent, and the note before startActivity in the Huawei background branch. The tvFloatOppo comment says it has the same request and fallback as tvFloatHuawei, and that stays true. The comment about Uri.fromParts moves into the new method along with the code it describes. Nothing outside the file depends on these catch blocks. The route path, the layout bindings and the toolbar setup are untouched.

A test should pin down the order of attempts. With Robolectric, leave the Huawei component unresolvable, tap tvBackgroundHuawei, and check that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this package>. Then make that intent fail as well and check that ACTION_SETTINGS follows. A second case should confirm that tvBackgroundOppo still starts the details intent first.

@@ -4,7 +4,9 @@
  * action that finishes the page. initViewObservable then swaps in English artwork for the overseas
  * distribution, keeps only one of the two tip blocks depending on whether the device runs EMUI,
  * and wires four buttons. Each button tries a specific settings screen and, if starting it throws,
- * opens the general Settings screen instead, so a tap always leads somewhere.
+ * opens this app's details page in system settings instead. Only when that page cannot be started
+ * either does it open the general Settings screen, so a tap always leads somewhere and lands as
+ * close to the permission as the device allows.
  */
 package com.belvetro.home.page.castpermissions;
 
@@ -110,14 +112,13 @@
                 try {
                     // The URI has the form package:<application id>, which points the
                     // overlay-permission screen at this app. If no activity handles the intent,
-                    // startActivity throws and the catch opens the general Settings screen.
+                    // startActivity throws and the catch opens this app's details page, or the
+                    // general Settings screen if that fails too.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + GlobalApplication.getContext().getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(settingsIntent);
+                    openAppDetailsOrSettings();
                 }
             }
         });
@@ -143,12 +144,10 @@
                         intent.setComponent(componentName);
                     }
                     // If the explicit component is absent on the device, startActivity throws and
-                    // control moves to the general Settings fallback below.
+                    // control moves to the app-details fallback below.
                     startActivity(intent);
                 } catch (Exception e) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(settingsIntent);
+                    openAppDetailsOrSettings();
                 }
             }
         });
@@ -157,18 +156,7 @@
         binding.tvBackgroundOppo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens this app's details page in system settings; Uri.fromParts builds the
-                    // same package:<name> form that the overlay buttons parse from a string.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent2 = new Intent(Settings.ACTION_SETTINGS);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-                }
+                openAppDetailsOrSettings();
             }
         });
         binding.tvFloatOppo.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +168,29 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(settingsIntent);
+                    openAppDetailsOrSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's details page in system settings, where its permissions can be changed.
+     * If that page cannot be started either, the general Settings screen opens instead.
+     */
+    private void openAppDetailsOrSettings() {
+        try {
+            // Uri.fromParts builds the same package:<name> form that the overlay buttons parse
+            // from a string.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(settingsIntent);
+        }
     }
 
     @Override
